The only way to get bytes out of IBByteBuffer is as one contiguous array or string. A caller that just wants to send the contents to an OutputStream therefore pays for a second full-size copy of data already held in chunks. Let callers write the whole buffer, or a start/length range of it, directly to an OutputStream. Existing reads must behave as they do now.

The buffer holds its bytes in fixed 8 KB chunks so that appending never copies earlier data, but reading gives that advantage away. getByteArray() ends in copyOneArray(), and the header comment says plainly that reads rebuild a contiguous array. If the destination is a stream, that array exists only to be written once and dropped, and for a large buffer it briefly doubles the memory in use.

I add a writeTo method in two forms, one for everything and one taking start and len like the ranged getByteArray. Calling out.write(getByteArray()) inside a helper would be shorter, but it would keep the very copy I want to avoid. Handing out the chunks themselves would avoid it too, yet it would expose internal arrays and oblige each caller to know how much of the last one is filled. Walking the chunks inside the class keeps the full-chunk rule private. The whole-buffer form simply delegates with 0 and length, so there is a single loop to get right.

The loop maps the current position to chunk pos / Unit and offset pos % Unit, then writes the smaller of what remains in that chunk and what remains of the request. Take a buffer of 10000 bytes. Today getByteArray() builds a 10000-byte array before anything can be written. With writeTo(out), the stream receives 8192 bytes from chunk 0 and then 1808 from chunk 1, with no array allocated by the buffer. For start 8000 and len 500, it receives 192 bytes from offset 8000 of chunk 0 and then 308 from the head of chunk 1.

Bad ranges have to fail before any byte goes out, since a half-written stream is worse than an exception. A negative start, a negative len or a range running past length throws IllegalArgumentException with start as its message. This differs slightly from the ranged getByteArray, where a negative len surfaces as NegativeArraySizeException because the array is allocated first; the new method allocates nothing, so an argument error is the honest answer. I compare start with length - len instead of adding the two, so a huge len cannot overflow past the check. A len of 0 within bounds writes nothing, and so does an empty buffer. The stream is neither flushed nor closed, because it belongs to the caller, and its IOException passes straight through.

The existing get methods stay untouched, so code that returns buffer.getByteArray() gets what it gets today. The header comment does need rewording, since reads no longer always rebuild an array. Tests should write to a ByteArrayOutputStream and compare with getByteArray for lengths just below, at and above 8192, and for ranges that start mid-chunk, end on a chunk boundary or span three chunks. They should also check that a rejected range leaves the stream empty.

@@ -1,12 +1,14 @@
 /*
  * Accumulates bytes in a list of fixed 8 KB chunks so appending never copies earlier data, with
  * length counting the bytes stored. Each append first tops up the last chunk, then adds new
- * chunks, which keeps every chunk but the last full. Reads rebuild a contiguous array by mapping a
- * byte offset to chunk index offset / Unit and position offset % Unit, and both the whole-buffer
- * and ranged reads depend on the full-chunk rule.
+ * chunks, which keeps every chunk but the last full. The get methods rebuild a contiguous array,
+ * while writeTo passes chunk slices to a stream. Both map a byte offset to chunk index
+ * offset / Unit and position offset % Unit, so all reads depend on the full-chunk rule.
  */
 package ib.frame.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class IBByteBuffer {
@@ -72,6 +74,36 @@
 		}
 
 		return copyOneArray();
+	}
+
+	/**
+	 * Writes the whole buffer to out without building a contiguous array. The stream is neither
+	 * flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		writeTo(out, 0, length);
+	}
+
+	/**
+	 * Writes len bytes beginning at start. The range is checked before anything is written.
+	 */
+	public void writeTo(OutputStream out, int start, int len)
+			throws IOException, IllegalArgumentException {
+
+		if (start < 0 || len < 0 || start > length - len) {
+			throw new IllegalArgumentException(String.valueOf(start));
+		}
+
+		int pos = start;
+		int restBytes = len;
+
+		while (restBytes > 0) {
+			int offset = pos % Unit;
+			int writeLen = Math.min(Unit - offset, restBytes);
+			out.write((byte[]) vtList.get(pos / Unit), offset, writeLen);
+			pos += writeLen;
+			restBytes = restBytes - writeLen;
+		}
 	}
 
 	public byte[] getByteArray(int start, int len)
